The table-state handler is meant to treat a payload that yields no usable state as "no state for this table": it stores null for the table and returns a single null result. When the parser hands back no state for a type 1, 2, 3 or unknown-type payload, the handler throws a NullPointerException instead. The table's previous state is then left stale in the registry, and the caller gets an exception rather than a result. Such a payload should clear the table's entry and return the null result, just as an empty or playerless payload does.

The handler reads the first byte of the payload as a type and chooses one of five branches. Types 1, 2 and 3 pass the remaining bytes to `gameData.parseCommandResult(data)`. The default branch passes the whole payload to it. Type 0 parses nothing. After the switch, one check decides what gets stored: `newState != null && newState.getPlayers() != null && newState.getPlayers().size() > 0`. If it holds, the state is put into the registry under the current table and wrapped. If not, null is put into the registry and a `ResultWrapper` holding null is returned.

That check already expects `newState` to be null in some cases, and the only way that can happen is a null return from `parseCommandResult`. The code never gets that far with a null, though. Each parsing branch calls `newState.setTable(tableRef.getTable())` on the very next line. Types 2 and 3 then call `setWaiting` or `setPlayers` as well. A null parse result therefore throws inside the switch, so the `newState != null` part of the check is dead code.

The exception has effects beyond the stack trace. The put into `TableStateRegistry` and the `connection.register` call both sit after the switch, so neither runs. Whatever state the registry held for this table before stays there. A payload the server sent to update the table leaves the old, now wrong, state in place. At least one caller builds a new handler and assigns the returned list straight to its incoming messages. That caller gets an exception instead of the single null-wrapped result it receives for other "nothing to show" payloads.

I want a null parse to take the same path as a state with no players. The registry entry for the table becomes null, the registry is registered back, and the list holds one `ResultWrapper` with null. The handler already uses this contract for empty payloads, type 0 and type 3, so a null parse should not be a special case with its own outcome.

The narrowest fix is to wrap the follow-up setters in each parsing branch in an `if (newState != null)` block. A null result then falls out of the switch unchanged, and the existing check sends it to the clearing path. I considered a guard right after the switch, or one shared helper that parses and sets the table. A guard after the switch comes too late, because the exception is raised inside the branches. A helper would not cover the branch-specific setters for waiting and players without more restructuring. Guarding each branch keeps every branch's shape as it is and touches only the lines that dereference.

Type 0 needs no change because it never parses, and its `newState` is the `TableState` built at the top. The default branch still parses the whole payload including the type byte. That behaviour is documented and the wire format may rely on it, so I leave it alone and only guard its `setTable` call. The `tableRef.getTable()` dereference also stays as it is, since the header already states that a `TableHandle` must be registered. A null `tableRef` is a separate matter from this bug.

Some comments have to follow the code. The class header lists the inputs that end up stored and returned as null: a playerless state and a null or empty payload. It should also list a payload that the parser turns into no state. The comments on type 1 and the default branch should say that a null parse is left null for the check below. The comment above the check should say that a null parse ends up there too. The type 3 comment stays true, because when parsing succeeds the players are still forced empty, so the result is still null.

Take a payload of `{1, a, b}` where the parser returns null for `{a, b}`. Today `newState` is null after the parse, `newState.setTable(...)` throws, the registry keeps its old entry for the table, and the caller sees a NullPointerException. With the guard, `newState` stays null and the check fails on `newState != null`. `putTableState(table, null)` runs, the registry is registered, and the caller gets a one-element list whose `ResultWrapper` wraps null. A payload `{3, ...}` with a null parse also goes from an exception to the null result, which is the outcome type 3 always produces when the parse succeeds.

Payloads the parser handles are unaffected. For `{1, ...}` with a parsed state that has players, the guard is true. The table is set exactly as before, the state is stored, and it is returned wrapped. Empty and null payloads use the other top-level branch, which I do not touch. Type 0 never parses, so its output is unchanged.

A test should give the handler a parser that returns null for each of types 1, 2, 3 and an unknown type such as 7. It should pre-populate the registry with a non-null state for the handle's table. Then it should assert three things: no exception is thrown, the registry entry for that table is null afterwards, and the returned list has exactly one `ResultWrapper` holding null. A second case with a parser that returns a state with players should check that the stored state carries the handle's table, to pin down that the guard does not skip `setTable` on the normal path.

@@ -2,7 +2,8 @@
  * Turns a table-state payload into a TableState for the current table and stores it in the
  * TableStateRegistry held by the ServiceRegistry. It returns that state wrapped in a single
  * ResultWrapper. The first payload byte selects how the rest is parsed. A state with no players is
- * stored and returned as null, and so is a null or empty payload. The registry is created if
+ * stored and returned as null, and so is a null or empty payload or one the parser turns into no
+ * state at all. The registry is created if
  * absent and registered back on every call. A TableHandle must already be registered, since both
  * branches read its table.
  */
@@ -43,23 +44,30 @@
             byte[] data = new byte[payload.length - 1];
             buf.get(data);
             switch ((int) type) {
-                // Type 1: full parse of the remaining bytes.
+                // Type 1: full parse of the remaining bytes. A null parse result is left null so
+                // the check below clears this table's entry.
                 case 1:
                     newState = gameData.parseCommandResult(data);
-                    newState.setTable(tableRef.getTable());
+                    if (newState != null) {
+                        newState.setTable(tableRef.getTable());
+                    }
                     break;
                 // Type 2: parsed state with the waiting list forced empty.
                 case 2:
                     newState = gameData.parseCommandResult(data);
-                    newState.setTable(tableRef.getTable());
-                    newState.setWaiting(Collections.emptyList());
+                    if (newState != null) {
+                        newState.setTable(tableRef.getTable());
+                        newState.setWaiting(Collections.emptyList());
+                    }
                     break;
                 // Type 3: players are forced empty, so the check below always stores and returns
                 // null.
                 case 3:
                     newState = gameData.parseCommandResult(data);
-                    newState.setTable(tableRef.getTable());
-                    newState.setPlayers(Collections.emptyList());
+                    if (newState != null) {
+                        newState.setTable(tableRef.getTable());
+                        newState.setPlayers(Collections.emptyList());
+                    }
                     break;
                 // Type 0: nothing is parsed; the players list is empty, so the result below is
                 // null.
@@ -69,9 +77,12 @@
                     newState.setPlayers(Collections.emptyList());
                     break;
                 default:
-                    // Unknown type: parses the whole payload, including the type byte.
+                    // Unknown type: parses the whole payload, including the type byte. A null parse
+                    // result is left null so the check below clears this table's entry.
                     newState = gameData.parseCommandResult(payload);
-                    newState.setTable(tableRef.getTable());
+                    if (newState != null) {
+                        newState.setTable(tableRef.getTable());
+                    }
                     break;
             }
             TableStateRegistry tableStore = connection.find(TableStateRegistry.class);
@@ -79,7 +90,8 @@
             TableStateRegistry stateCache = tableStore != null ? tableStore : new TableStateRegistry();
             ResultWrapper envelope = new ResultWrapper(newState);
             // Only a state with at least one player is kept; otherwise this table's entry and the
-            // envelope are null. Example: type 3 empties players, so both become null.
+            // envelope are null. Example: type 3 empties players, so both become null, and a parse
+            // that yields no state ends up here the same way.
             if (newState != null && newState.getPlayers() != null && newState.getPlayers().size() > 0) {
                 stateCache.putTableState(tableRef.getTable(), newState);
                 envelope = new ResultWrapper(newState);
